Applying a changed schedule to the focus config always ends with that schedule in the list, even when nothing there has its id. That suits adding a schedule, but not changing one that should already exist: if it has been deleted in the meantime, the change quietly brings it back.

Callers should be able to ask for replacement only. When the id is missing, they should then get the config back untouched, with nothing inserted. Callers that do not ask for this must keep today's insert-or-replace result, and removal must behave as it does now.

Kind 0 does two jobs in one step. It walks the config's schedules, keeps those whose scheduleId differs from the captured one, then appends the captured schedule and sorts. Nothing records whether an entry was dropped on the way, so replacing an existing schedule and inserting a new one look identical by the time the append happens. The header comment says as much: kind 0 replaces or inserts.

That is right for creating a schedule and risky for modifying one. The program already uses kind 0 with a copy of an existing schedule that carries a new enabled value, which is a modification by intent. If the schedule is removed between the moment that copy is made and the moment the function runs against the current config, the append restores it. Whether that overlap is likely depends on how updates are ordered elsewhere, which I would have to check, but the function gives a caller no way to rule it out.

The obvious place for a third behaviour is a new kind number. I decide against it because the comment on kind promises that every value except 0 takes the removal branch, negative ones included. Claiming 2 would break that promise for anyone relying on it, and the failure would be unpleasant: a removal turning into a replacement. A separate boolean, onlyIfPresent, leaves the meaning of every kind alone. The two-argument constructor stays and passes false, so the existing constructions with kinds 0 and 1 compile as before and get the results they get now. Making a caller opt in also means the enabled change keeps its present behaviour until someone decides to move it over.

To know whether the id is there, I set a local found in the else branch of the comparison the loop already makes. Comparing the sizes of the filtered list and the source would give the same answer, but it states the question indirectly, while a match seen in the loop is exactly what the option is about. The test then sits between the loop and the append: if the option is set and nothing matched, the method returns the incoming config. I return that object and not a fresh copy because there is no change to express, and a copy built here would also invite re-sorting a list nobody touched. The code that receives the result probably accepts the same instance back, though that is worth confirming before a caller switches to the option.

Take a config with ids 1 and 3 and a captured schedule with id 2. Today the filtered list is 1, 3, the append makes it 1, 3, 2, and the sorted copy holds three schedules. With the option set, found stays false and the same config comes back with 1 and 3. With ids 1, 2, 3 the option makes no difference: 2 is dropped, found becomes true, and the list is 1, 3, 2 before sorting, as it is now.

Duplicates need no special handling. If id 2 occurs twice, both entries are dropped, found is true, and one schedule with that id remains whichever way the option is set. An empty schedule list counts as a missing id, so the option returns the config and the default still inserts. Removal never inserts anything, so it has no use for the boolean, and the field's comment says it is ignored there. The remark beside the removal return, that kind 0 inserts when no id matches, stops being wholly true, so it gains the exception, as does the header.

Tests should pin the missing id under both settings: the default yields the extra schedule, and the option yields the very same config instance. A matching id should give equal schedule lists under both settings. One more case should construct kind 1 with the boolean set to true and expect an ordinary removal, so that the option never leaks into that branch.

@@ -1,6 +1,7 @@
 /*
  * Maps a FocusConfig to a copy with a changed schedule list, using the captured schedule: kind 0
- * replaces or inserts it, and any other kind removes every entry with its id.
+ * replaces or inserts it, and any other kind removes every entry with its id. Kind 0 can be limited
+ * to replacing, and then a config that has no entry with the id is returned as it is, not copied.
  */
 package app.lock;
 
@@ -13,10 +14,27 @@
      */
     public final int kind;
     public final app.focus.FocusSchedule schedule;
+    /**
+     * Read by kind 0 alone: when true, a schedule whose id is not in the config is not inserted.
+     * Removal never inserts, so it ignores this value.
+     */
+    public final boolean onlyIfPresent;
 
+    /**
+     * Kind 0 built this way inserts the schedule when its id is not in the config.
+     */
     public SessionFilter(app.focus.FocusSchedule schedule, int kind) {
+        this(schedule, kind, false);
+    }
+
+    /**
+     * Pass true for onlyIfPresent when changing a schedule that should already exist, so that one
+     * deleted in the meantime is not brought back.
+     */
+    public SessionFilter(app.focus.FocusSchedule schedule, int kind, boolean onlyIfPresent) {
         this.kind = kind;
         this.schedule = schedule;
+        this.onlyIfPresent = onlyIfPresent;
     }
 
     @Override
@@ -34,11 +52,19 @@
                 // SortComparator(15).
                 ArrayList arrayList = new ArrayList();
                 Iterator<app.focus.FocusSchedule> it = config.schedules.iterator();
+                boolean found = false;
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (((app.focus.FocusSchedule) next).scheduleId != sessionToAdd.scheduleId) {
                         arrayList.add(next);
+                    } else {
+                        found = true;
                     }
+                }
+                // Nothing to replace: hand back the input itself, with its list neither extended
+                // nor sorted again.
+                if (this.onlyIfPresent && !found) {
+                    return config;
                 }
                 return app.focus.FocusConfig.copy(config, null, false, false, false, false, false, null, false, 0, 0, false, false, false, false, 0, false, 0, false, false, Q5.o_2.w0(Q5.o_2.p0(arrayList, sessionToAdd), new app.ui.view.SortComparator(15)), 25165823);
             default:
@@ -54,7 +80,7 @@
                 }
                 // If no id matches, the filtered list holds every original entry in order, so the
                 // copy's schedules equal the input's. Kind 0 in the same case inserts the schedule
-                // instead.
+                // instead, unless onlyIfPresent is set.
                 return app.focus.FocusConfig.copy(config, null, false, false, false, false, false, null, false, 0, 0, false, false, false, false, 0, false, 0, false, false, arrayList2, 25165823);
         }
     }
